Disposing a trampoline worker does not stop a delayed task that is already waiting for its due time. The thread draining the worker keeps sleeping for the full remaining delay, and only then finds the worker disposed and skips the task. A long delay can therefore hold that thread, and the whole drain loop, long after nobody wants the work. Disposal should end a pending wait promptly, so that the draining call returns soon after dispose. The delayed task must still be skipped, and the thread's interrupt status must stay untouched.

Today a delayed task on a worker is wrapped in DelayedTask. When the drain loop reaches it, it reads `worker.a(TimeUnit.MILLISECONDS)` and, if `execTime > now`, calls `Thread.sleep(execTime - now)`. Only after the sleep does it check `worker.disposed` again and skip the runnable. `dispose()` does nothing but set the volatile flag, so nothing can shorten that sleep. The only way out is interrupting the draining thread. The worker does not know which thread that is, and an interrupt would also send the exception to `zi2.q` and leave the flag set for the caller.

Take an example. With `a()` at 1000 and a 2 second delay, `execTime` is 3000. If the worker is disposed at 1500, the draining thread today still sleeps until 3000. It then sees `disposed`, skips the runnable, goes back to the loop, clears the queue and returns `fe0.INSTANCE`. That is 1500 ms of blocking for a task that was already cancelled. After the change, the same case wakes at about 1500 and returns without running the runnable. The loop then hits its `disposed` check, clears the queue and returns at once.

I give each Worker2 a one-shot `CountDownLatch`, the dispose signal, and release it in `dispose()`. DelayedTask waits with `disposeSignal.await(execTime - now, TimeUnit.MILLISECONDS)` instead of sleeping. A true result means the latch was released, so the worker is disposed and the task returns without running. A false result means the full delay passed, and the run goes on to the existing second `disposed` check. That check stays useful because dispose can land just after the timeout. I only reword its comment, since it no longer follows a sleep.

A latch fits better than the alternatives. `dispose` is one-way, and a latch that stays released matches that exactly: every later await returns true at once, and calling `countDown` again is a harmless no-op. A bare monitor with wait/notify would need a loop around spurious wakeups and a lock shared with `dispose`. Interrupting a remembered thread would change the interrupt status that callers see, and that is exactly what should stay the same. In `dispose()` the flag is set before `countDown`, so any task woken by the latch also sees `disposed` as true.

The interrupt path stays as it is. If the draining thread is interrupted during `await`, it throws InterruptedException just as `sleep` did. The catch block restores the flag, reports through `zi2.q` and returns. When `execTime <= now` there is no wait at all, which also matches the present lines. Tasks queued behind a waiting DelayedTask are still held up until it finishes. The change only makes that wait end early on disposal, and it does not reorder anything.

Several DelayedTasks on one worker share one latch. That is correct, because disposal applies to the whole worker, and tasks reached after disposal are already skipped by the first `worker.disposed` check. Workers from `a()` each get their own latch, so disposing one never wakes another. The scheduler-level `c` is not tied to a worker and keeps its plain `unit.sleep`.

The file header says DelayedTask sleeps until its due time, and the example comment says "sleeps 300 ms". Both become inaccurate, so I reword them to describe a wait that disposal can cut short. The import for `CountDownLatch` goes next to the existing `java.util.concurrent` imports. The new field is public and final like queue, wip and sequence, and it adds no parameters to any existing signature.

A test should enqueue a delayed task of several seconds through `c` on one thread, then dispose the worker from another thread after a short pause. It should assert that the enqueuing call returns well before the delay and that the runnable never ran. It should also check that the enqueuing thread's interrupt flag is clear afterwards. A second case should check that without dispose the task still runs no earlier than its due time. A third should check that a zero delay runs immediately.

@@ -4,10 +4,12 @@
  * queue ordered by execution time and then by submission sequence. The thread that enqueues into
  * an idle worker drains the queue and runs every task. Tasks added meanwhile, including from
  * inside a running task, are queued for that same loop. Delayed worker tasks are wrapped in
- * DelayedTask, which sleeps until its due time when reached, holding up the tasks behind it.
+ * DelayedTask, which waits until its due time when reached, holding up the tasks behind it.
+ * Disposing the worker ends such a wait at once, and the delayed task is then skipped.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,11 +110,15 @@
         public void run() {
             if (!worker.disposed) {
                 // now comes from the same worker.a call that produced execTime, so they are
-                // comparable: execTime 1500 with now 1200 sleeps 300 ms.
+                // comparable: execTime 1500 with now 1200 waits up to 300 ms.
                 long now = worker.a(TimeUnit.MILLISECONDS);
                 if (execTime > now) {
                     try {
-                        Thread.sleep(execTime - now);
+                        // Waits on the worker's dispose signal instead of sleeping, so disposing
+                        // the worker ends the wait at once rather than after the full delay.
+                        if (worker.disposeSignal.await(execTime - now, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         zi2.q(ex);
@@ -120,7 +126,8 @@
                     }
                 }
 
-                // Checked again after sleeping, so disposing during the wait skips the task.
+                // Checked again after waiting, so a dispose that lands just as the wait times out
+                // still skips the task.
                 if (!worker.disposed) {
                     runnable.run();
                 }
@@ -141,6 +148,12 @@
          * Gives each task an increasing tie-breaker.
          */
         public final AtomicInteger sequence = new AtomicInteger();
+
+        /**
+         * Released once by dispose(); delayed tasks wait on it so that disposal wakes them early
+         * instead of leaving the draining thread asleep for the rest of the delay.
+         */
+        public final CountDownLatch disposeSignal = new CountDownLatch(1);
 
         public volatile boolean disposed;
 
@@ -202,7 +215,9 @@
 
         @Override
         public void dispose() {
+            // The flag is set before the signal, so a delayed task woken by it sees disposed.
             disposed = true;
+            disposeSignal.countDown();
         }
 
         @Override
